The reading-time scheduler can only count down once per process. After the remaining time is used up, asking for the shared scheduler with a fresh remaining time and fresh thresholds returns the old, drained one, and the new countdown never runs. The scheduling flag can also stay raised when no step is waiting, either because the time ran out or because the timer refused a step. We want a finished, stopped or failed countdown to leave the scheduler idle with no timer running, and the next request to begin with its own values. Requests during a running countdown must still leave it untouched.

The scheduler is built as if it had one life. getInstance creates the object on the first call and afterwards returns whatever is there, ignoring both arguments. That is right while a countdown is under way, because a second request must not disturb it. It is wrong once the countdown is over, because the object handed back has nothing left to count and the new values are silently dropped.

The end of a countdown is not marked either. When remainingTime is zero or less, scheduleNext simply returns. It does not go through stop, so the scheduling flag raised for the last step keeps its value and the Timer is not cancelled. FreeEndTimeCallback tests that flag before it asks for the scheduler, so it probably skips a new countdown whenever the flag is still up. ReadTimeTickTask has its own call to stop, and I still have to check on which condition. Even if it covers this case, the next getInstance would return a scheduler with no time left and no timer.

A worked case makes it concrete. With 1000 remaining and thresholds {600, 0}, the first step waits 400 and leaves 600, and the second waits 600 and leaves 0. The following scheduleNext returns with the flag still true. If getInstance is then called with 5000 and {3000, 0}, it returns the same object with remainingTime 0, and scheduleNext returns at once again. After the change, the call at 0 goes through stop, so the flag is false and the timer is gone. The next getInstance loads 5000 and {3000, 0} with a new Timer, and the first step waits 2000 and leaves 3000.

There is a second way into the same dead end. The flag is raised before the timer has accepted the step, and if schedule throws, the exception is printed and the gap is subtracted anyway. Starting from 1000 with {600, 0}, a refused step leaves remainingTime at 600 and the flag true, although no tick will ever arrive. I want that path to print the exception as it does now, then stop and return, so remainingTime stays 1000 and the flag ends up false. Raising the flag only after schedule has succeeded fits its meaning better: it should say that a step is waiting, not that one was attempted.

For the restart itself I prefer refilling the existing object to replacing the instance field with a new one. The field is public and a ReadTimeTickTask keeps a reference to its scheduler, so a swap could leave two live schedulers sharing one static flag. Refilling keeps a single identity. The constructor and the restart can share the same private method, which means a reloaded scheduler starts in the same state as a new one: the given time and thresholds, no pendingReport, and a Timer. FreeEndTimeCallback assigns pendingReport right after getInstance and before scheduleNext, so clearing it costs that caller nothing and keeps an old report from being tied to a new countdown. If the scheduler was created but never started, its Timer is still usable and is kept.

Reuse makes the threads matter more than before. The end of a countdown is normally noticed on the timer thread, while a new request probably comes from another one. The flag therefore becomes volatile, and scheduleNext, stop and the refill all lock the scheduler. In getInstance the flag has to be checked while holding that same lock; otherwise a request could see it lowered, wait for a scheduleNext in progress, and then overwrite the countdown that had just started. The method itself becomes synchronized on the class, which also makes the double check around creation unnecessary. The order is always class first and then scheduler, and neither scheduleNext nor stop takes the class lock itself.

Two callers that both obtain an idle scheduler before either starts it can still each call scheduleNext. That possibility exists today on the very first use, and closing it would mean merging fetching and starting into one call, which the present callers do not do. A tick that throws before it reaches scheduleNext would also leave the flag raised; that belongs in the tick task, so I leave it alone.

The public signatures keep their names, parameters and return types. One difference is noticeable to anyone who holds the object directly: calling scheduleNext with no time left now cancels the timer, so writing a new value into remainingTime by hand is no longer enough to go on. Going through getInstance is the supported way, and the comments on the class, the flag, scheduleNext and getInstance have to say so.

Tests should pin down four things. After 1000 with {600, 0} has run out, the flag is false, timer is null, and a new request carries its own values. A request made while a step is waiting returns the same object with its remainingTime and thresholds untouched. A scheduler whose timer has been cancelled from outside keeps its remainingTime when scheduleNext fails, and ends up idle. An explicit stop halfway through is followed by a clean start on the next getInstance.

@@ -2,8 +2,9 @@
  * Chain of one-shot timer steps that counts a remaining time down through a list of thresholds.
  * Each scheduleNext finds the first threshold below the remaining time, schedules a
  * ReadTimeTickTask for the gap and subtracts that gap. The tick saves the new remaining value and
- * calls scheduleNext again. When no threshold lies below a positive remaining time, stop cancels
- * the timer.
+ * calls scheduleNext again. When the remaining time is used up, when no threshold lies below it or
+ * when a step cannot be scheduled, stop cancels the timer. The scheduler is then idle, and the next
+ * getInstance call loads it with a new countdown.
  */
 package app.novel.reader.bonus;
 
@@ -15,18 +16,23 @@
 
     public FreeInfoHolder pendingReport;
 
-    public static boolean scheduling = false;
+    /**
+     * Raised while a step is waiting or its tick is running, lowered by stop. Read from several
+     * threads to tell whether a new countdown may begin.
+     */
+    public static volatile boolean scheduling = false;
     public long[] thresholds;
     public Timer timer;
     public long remainingTime;
 
     /**
      * For example, remaining 1000 with thresholds {600, 0} first waits 400 and leaves 600. It then
-     * waits 600 and leaves 0, after which calls return at once. The first match in array order
-     * wins.
+     * waits 600 and leaves 0, after which the next call stops the scheduler. The first match in
+     * array order wins.
      */
-    public void scheduleNext() {
+    public synchronized void scheduleNext() {
         if (remainingTime <= 0) {
+            stop();
             return;
         }
         long delay = -1L;
@@ -40,13 +46,16 @@
         }
 
         if (delay > 0 && null != this.timer) {
-            scheduling = true;
             try {
                 this.timer.schedule(new ReadTimeTickTask(this), delay);
             }catch (Exception e){
                 e.printStackTrace();
+                // No tick will come, so the gap must not be subtracted.
+                stop();
+                return;
             }
 
+            scheduling = true;
             remainingTime -= delay;
             return;
         }
@@ -54,29 +63,43 @@
     }
 
     public ReadTimeScheduler(long remainingTime, long[] thresholds) {
+        load(remainingTime, thresholds);
+    }
+
+    /**
+     * Puts the scheduler into the state of a new one, ready for scheduleNext. A timer that has not
+     * been stopped is kept.
+     */
+    private synchronized void load(long remainingTime, long[] thresholds) {
+        this.pendingReport = null;
         this.thresholds = thresholds;
         this.remainingTime = remainingTime;
-        this.timer = new Timer();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
     }
 
     public static ReadTimeScheduler instance;
 
     /**
-     * The arguments take effect only on the first call; later calls return the existing scheduler
-     * unchanged.
+     * The arguments take effect on the first call and whenever no countdown is running. During a
+     * running countdown they are ignored and the scheduler is returned unchanged. The same object
+     * is returned every time.
      */
-    public static ReadTimeScheduler getInstance(long remainingTime, long[] thresholds) {
+    public static synchronized ReadTimeScheduler getInstance(long remainingTime, long[] thresholds) {
         if (instance == null) {
-            synchronized (ReadTimeScheduler.class) {
-                if (instance == null) {
-                    instance = new ReadTimeScheduler(remainingTime, thresholds);
+            instance = new ReadTimeScheduler(remainingTime, thresholds);
+        } else {
+            synchronized (instance) {
+                if (!scheduling) {
+                    instance.load(remainingTime, thresholds);
                 }
             }
         }
         return instance;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         scheduling = false;
         if (this.timer != null) {
             this.timer.cancel();
